Publishing a data source picks the extract location from the select-into options late, after the TDS file has been read and refreshed, and accepts whatever it finds. A missing location goes into the rewrite as null, and a value that is not text ends in a bare ClassCastException. We want an absent, blank or non-text location refused with an IllegalArgumentException, before any file is read or refresh is run. The message should name the option this deployment needs and say when only the other deployment's option was supplied. Append and overwrite should follow one sequence, announcing the start before reading.

The job here is to take a TDS text, point it at an extract and send it off. The one input that decides where the result points is the extract location, and it gets the least attention. Both the append and the overwrite path look it up with a cast on `getSelectIntoOptions().get(...)`, using `sosExtractItemId` when `ConfigSourceUtil.isOnline()` is true and `attrExportDbTarget` otherwise. Nothing looks at the result before it goes to `transformTdsString`.

The existing comment in the append path admits as much: a missing key yields null and is passed on as is, and a value of another type fails the cast. So the least useful outcome, a publish that carries on with no location, is the one that makes no noise at this level. What the TDS handler does with null is decided elsewhere and still has to be checked, but I see no sensible meaning for a data source rewritten to point at nothing.

Timing makes it worse. The lookup comes after the file has been read and after `refreshDatasourceIfNeeded` has run. The entry point's own comment says validation comes first so that invalid parameters fail without reading the TDS file. An unusable location is an invalid parameter in every practical sense, yet it is discovered only after the refresh, which is probably the expensive part.

Take an online deployment whose options hold only `attrExportDbTarget` set to `/data/extracts/sales`. Today the ternary asks for `sosExtractItemId`, gets null, hands null to the transform, and goes on to `publishToServer` unless the handler objects. With the new lookup the same input stops straight after `validatePublishParams`, with the message "Cannot publish data source: select-into option sosExtractItemId is missing; attrExportDbTarget is set, but online deployments do not read it". That tells the caller exactly which mix-up happened.

Now take an offline deployment where `attrExportDbTarget` is the Integer 42. At present the file is read, the refresh runs, and then the cast throws ClassCastException, which names two Java classes but not the option. Afterwards it is an IllegalArgumentException saying that `attrExportDbTarget` is an Integer instead of text, thrown before anything is read. If the value is the text `/data/extracts/sales`, the transform receives that same string as it does now.

I considered putting a check beside each of the two lookups. That would be the smallest change, but the two bodies are already the same sequence written twice, and the check would become a third thing to keep in step. The only differences I find between them are the wording of the start message and where it falls: append announces itself before reading the file, overwrite after.

So I prefer to settle the location once, in `publishReducedDataSource`, and pass it down as an argument. Both paths then keep only their start message and hand over to a shared method that reads, refreshes, transforms and publishes. Keeping the two small methods, rather than folding them into one with a mode label, leaves each start message exactly as it is worded and keeps the `isAppend()` branch easy to see.

The order inside the shared sequence matters, and the comment explaining it has to move along with the code. The refresh must come before the transform, because the location has to be written into the refreshed text and not into the original file contents. That reason holds for both modes, although only the append path states it today.

Moving the lookup ahead of the refresh has one consequence to check. `refreshDatasourceIfNeeded` receives the parameters object, so in principle it could put a location into the options that the present code would then pick up. I consider that improbable, since the method is used here for the text it returns, but it is worth a glance at that service before relying on the new order.

On strictness, I treat blank text like a missing value, since spaces identify no extract any better than null does. A usable value is returned untouched, though: the trim serves only the check, so a path with an odd leading space still reaches the transform as supplied. If the options object itself is null, the lookup still fails with a NullPointerException, only earlier; parameter validation probably covers that case, and I leave it alone.

Looking at the other key is purely for the message. It would be tempting to fall back to it when the expected one is absent, but an item identifier and a database target are probably not interchangeable, and a quiet fallback would hide the same mistake the check is meant to expose. The comment on the two constants should say that the second key is consulted only to explain a failure.

Two small effects show in the logs. An overwrite now announces its start before the file is read, as append already does, so a file that cannot be read leaves a start line in either mode. A publish refused for its location produces no start line at all, which seems right because nothing has started. `publishToServer` keeps its parameters and its own body, so the reply is turned into metadata as before.

Tests should pin the refusal for each kind of deployment with the key missing, blank and of the wrong type, and assert that neither the TDS handler nor the refresh service nor the gRPC client is touched. One case should supply only the other deployment's key and check that the message names both. For a good location, append and overwrite should each show the read, refresh, transform and publish calls in that order, with the transform receiving the refreshed text and the exact location. `isOnline()` is static, so the tests will need some way to steer it.

@@ -1,11 +1,12 @@
 /*
  * Publishes a data source by reading a TDS file from disk, optionally refreshing its text,
  * rewriting it to point at an extract location, and sending the result to a publishing service
- * over gRPC. The public entry point validates the parameters and then picks the append or
- * overwrite path. Both paths read the file through the TDS handler, pass the text through the
- * refresh service, and choose the extract location from the select-into options according to
- * whether the deployment is online. They then finish in a shared step that turns the gRPC reply
- * into metadata. The bean is registered only when the flow-orchestration condition holds.
+ * over gRPC. The public entry point validates the parameters, settles the extract location from
+ * the select-into options according to whether the deployment is online, and then picks the append
+ * or overwrite path. Each path logs its start and hands over to one shared sequence, which reads
+ * the file through the TDS handler, passes the text through the refresh service, writes the
+ * extract location into it, and turns the gRPC reply into metadata. The bean is registered only
+ * when the flow-orchestration condition holds.
  */
 package com.vallalor.loom.vizportal.publishing.service.impl;
 
@@ -37,8 +38,8 @@
 public class PublishDatasourceServiceImpl implements PublishDatasourceService {
     private static final Logger log = LoggerFactory.getLogger(PublishDatasourceServiceImpl.class);
     /**
-     * Keys looked up in the select-into options map; which one is read depends on
-     * ConfigSourceUtil.isOnline().
+     * Keys of the extract location in the select-into options map. ConfigSourceUtil.isOnline()
+     * decides which one a publish needs; the other is consulted only to explain a failure.
      */
     private static final String ATTR_EXPORT_DB_TARGET = "attrExportDbTarget";
     private static final String SOS_EXTRACT_ITEM_ID = "sosExtractItemId";
@@ -63,52 +64,41 @@
     }
 
     /**
-     * Validation runs before any file is touched, so invalid parameters fail without reading the
-     * TDS file; isAppend() alone picks the branch.
+     * Validation and the choice of extract location run before any file is touched, so invalid
+     * parameters or an unusable location fail without reading the TDS file or refreshing it;
+     * isAppend() alone picks the branch.
      */
     @Override
     public DatasourceMetadata publishReducedDataSource(DatasourcePublishParameters publishParameters) throws Exception {
         
         DatasourcePublishUtil.validatePublishParams(publishParameters);
+        String extractLocation = resolveExtractLocation(publishParameters);
         return publishParameters.isAppend() ? 
-            publishDataSourceAppend(publishParameters) :
-            publishDataSourceOverwrite(publishParameters);
+            publishDataSourceAppend(publishParameters, extractLocation) :
+            publishDataSourceOverwrite(publishParameters, extractLocation);
     }
 
-    private DatasourceMetadata publishDataSourceAppend(DatasourcePublishParameters param) throws Exception {
+    private DatasourceMetadata publishDataSourceAppend(DatasourcePublishParameters param, String extractLocation) throws Exception {
         log.info("MinervaAsAService: publishDataSourceAppend Datasource publishing started: datasourceName: {} ", param.getDatasourceName());
-        File tdsFile = tdsFileHandler.getTdsFile(param.getTdsFilePath());
-        String tdsText = tdsFileHandler.getTdsString(tdsFile);
-        // Refresh runs before the transform so that the extract path is written into the refreshed
-        // text rather than the original file contents.
-        tdsText = datasourceRefreshService.refreshDatasourceIfNeeded(param, tdsText);
-        
-        // Online deployments read sosExtractItemId and others read attrExportDbTarget; a missing
-        // key yields null, which is passed to the transform as is, and a non-String value fails
-        // the cast with ClassCastException.
-        String extractPath = ConfigSourceUtil.isOnline() ? 
-            (String) param.getSelectIntoOptions().get(SOS_EXTRACT_ITEM_ID) : 
-            (String) param.getSelectIntoOptions().get(ATTR_EXPORT_DB_TARGET);
-            
-        tdsText = tdsFileHandler.transformTdsString(tdsText, extractPath);
-        return publishToServer(param, tdsText);
+        return rewriteAndPublish(param, extractLocation);
     }
 
-    private DatasourceMetadata publishDataSourceOverwrite(DatasourcePublishParameters param) throws Exception {
-
-        // Get and process TDS file
-        File tdsFile = tdsFileHandler.getTdsFile(param.getTdsFilePath());
-        String tdsText = tdsFileHandler.getTdsString(tdsFile);
+    private DatasourceMetadata publishDataSourceOverwrite(DatasourcePublishParameters param, String extractLocation) throws Exception {
 
         log.info("MinervaAsAService: publishDataSourceOverwrite Datasource publishing started: datasourceName: {} ", param.getDatasourceName());
 
+        return rewriteAndPublish(param, extractLocation);
+    }
+
+    /**
+     * The sequence shared by both paths. Refresh runs before the transform so that the extract
+     * location is written into the refreshed text rather than the original file contents.
+     */
+    private DatasourceMetadata rewriteAndPublish(DatasourcePublishParameters param, String extractLocation) throws Exception {
+        File tdsFile = tdsFileHandler.getTdsFile(param.getTdsFilePath());
+        String tdsText = tdsFileHandler.getTdsString(tdsFile);
         tdsText = datasourceRefreshService.refreshDatasourceIfNeeded(param, tdsText);
-        
-        String extractPath = ConfigSourceUtil.isOnline() ? 
-            (String) param.getSelectIntoOptions().get(SOS_EXTRACT_ITEM_ID) : 
-            (String) param.getSelectIntoOptions().get(ATTR_EXPORT_DB_TARGET);
-            
-        tdsText = tdsFileHandler.transformTdsString(tdsText, extractPath);
+        tdsText = tdsFileHandler.transformTdsString(tdsText, extractLocation);
         return publishToServer(param, tdsText);
     }
 
@@ -125,6 +115,35 @@
         return new DatasourceMetadata(publishedDatasource.getDatasourceLuid(), datasourceName);
     }
 
+    /**
+     * Reads the extract location under the key this deployment needs and returns it unchanged. A
+     * location that is missing, blank or not text is rejected, because the rewritten data source
+     * would have no extract to point at.
+     */
+    private static String resolveExtractLocation(DatasourcePublishParameters param) {
+        boolean online = ConfigSourceUtil.isOnline();
+        String expectedKey = online ? SOS_EXTRACT_ITEM_ID : ATTR_EXPORT_DB_TARGET;
+        String otherKey = online ? ATTR_EXPORT_DB_TARGET : SOS_EXTRACT_ITEM_ID;
+
+        Object location = param.getSelectIntoOptions().get(expectedKey);
+        String problem;
+        if (location == null) {
+            problem = " is missing";
+        } else if (!(location instanceof String)) {
+            problem = " is of type " + location.getClass().getSimpleName() + " instead of text";
+        } else if (((String) location).trim().isEmpty()) {
+            problem = " is blank";
+        } else {
+            return (String) location;
+        }
+
+        // The usual mix-up is a location supplied for the other kind of deployment.
+        if (param.getSelectIntoOptions().get(otherKey) != null) {
+            problem += "; " + otherKey + " is set, but " + (online ? "online" : "offline") + " deployments do not read it";
+        }
+        throw new IllegalArgumentException("Cannot publish data source: select-into option " + expectedKey + problem);
+    }
+
     // Constructor injection
     public PublishDatasourceServiceImpl(
             PublishingGrpcServiceClient publishingGrpcServiceClient,
